The quiz attempt test follows whichever offer happens to pop up and picks the expected screen from that offer's title. One run therefore checks either the course route or the test-series route, never both. If one route breaks, the test still passes whenever the other offer comes up, so a real fault looks like a flaky test or goes unnoticed. Every run should prove that a course offer opens the course screen with id 1 and that any other offer opens the test-series screen with id 2. The existing checks on the attempt's result should remain.

The offer part of attemptShowsScoreReviewRankAndAnOffer waits until a pop-up shows, reads its title, and sets course to true when the title starts with "Full SSC CGL course". The expected activity and the expected id both follow from that boolean. The comment above it says openly that the offer can vary. The check is honest about what it sees, but it sees only one offer per run, and nothing in the test says which one it must be.

That makes the assertion conditional on something the test does not control. Suppose the test-series route is broken and starts SliderTestSeriesActivity with id "1". If the course offer shows, course is true, the expected values are SliderCourseActivity and "1", and the test passes with the fault in place. If the other offer shows, the expected id is "2", the actual one is "1", and the test fails. The same code gives two verdicts, and the failing one is easily dismissed as a flake.

I want each route to have a run that cannot avoid it. The stub's replies are open to change through stub.server.data, and each test gets its own server, so a test can narrow the offers before the activity starts without affecting any other test. With only course offers left, whatever picks among them can only yield a course offer, and likewise for the rest. I do not need to know how the choice is made, only that it is made from what the server sends, which is probably the case.

Running the attempt repeatedly until both kinds have been seen would be the obvious alternative, but it has no firm bound and would be slow, since each attempt goes through the whole quiz. Looping over the offers inside one activity is possible too, but then the second round depends on the first dialog being gone and on the result screen being left properly. Two short tests, each starting from a fresh state, say more clearly which route has failed. I also keep the original test on the full set of offers, because it is the one that shows an offer coming out of a mixed reply; narrowing it would lose that.

All three tests need the same wait, click and comparison, so these move into a helper, openOffer, with the title rule and the expected targets unchanged. It returns whether the offer was a course offer. The two new tests assert that result, so if the narrowing ever failed to take hold, the test would fail on the wrong kind of offer instead of quietly checking the other route again. The mixed test ignores the result, since either kind is right there.

For the narrowing I sort the offers by the same title text the helper looks for in the dialog, held in one constant so that the two cannot drift apart. I search the whole JSON of an offer instead of a named field, because I do not want to assume the field's name; the title shown is probably taken from the reply as it stands, and that is worth confirming on the first run. An empty selection is a danger of its own: no offer would show, and the test would only run out of time in waitFor. The helper therefore asserts that at least one offer is kept, which points straight at the stub data.

With the broken example above, the new test-series test keeps only the offers without the course title. The dialog then has another title, openOffer expects SliderTestSeriesActivity with "2", and the "1" fails every time. On the course side, the test keeps only the course offer, expects SliderCourseActivity with "1", and passes, so the failure names the route at fault.

What has to be pinned is the pair of route and id for each kind, and that each kind is really met. The score, review, rank, lead and sharing checks are not part of this problem, and the offer is still opened at the same point between the stored quiz and the sharing step. The started-activity queue matters there: openOffer takes the offer's intent off it, so the next one read is still the share chooser, as it is now. The only new import is JsonArray, from the JSON library already in use.

@@ -31,6 +31,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornevo.core.activity.MainActivity;
@@ -68,6 +69,9 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** How the title of a course offer starts; any other offer is for a test series. */
+    private static final String COURSE_OFFER = "Full SSC CGL course";
 
     /** The quiz list of the tab at this place, once it shows its first page. */
     private static RecyclerView quizzes(MainActivity main, int tab) throws InterruptedException {
@@ -205,6 +209,33 @@
         return null;
     }
 
+    /** Opens the offer once it shows, checks the screen it starts, and tells whether it was a course offer. */
+    private static boolean openOffer(MainActivity main) throws InterruptedException {
+        waitFor(() -> offer() != null);
+        Dialog offer = offer();
+        // A course offer opens the course screen with id 1, and any other offer opens the
+        // test-series screen with id 2.
+        boolean course = ((TextView) offer.findViewById(R.id.title)).getText().toString().startsWith(COURSE_OFFER);
+        offer.findViewById(R.id.layout).performClick();
+        Intent target = shadowOf(main).getNextStartedActivity();
+        assertEquals((course ? SliderCourseActivity.class : SliderTestSeriesActivity.class).getName(), target.getComponent().getClassName());
+        assertEquals(course ? "1" : "2", target.getStringExtra("id"));
+        return course;
+    }
+
+    /** Leaves the server only its course offers, or only its other offers. */
+    private void keepOffers(boolean course) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement popUp : stub.server.data.getAsJsonArray("popups")) {
+            if (popUp.toString().contains(COURSE_OFFER) == course) {
+                kept.add(popUp);
+            }
+        }
+        // With nothing kept, no offer would show and the test would only time out.
+        assertTrue(kept.size() > 0);
+        stub.server.data.add("popups", kept);
+    }
+
     @Test
     public void attemptShowsScoreReviewRankAndAnOffer() throws InterruptedException {
         MainActivity main = Home.start();
@@ -226,22 +257,32 @@
         // The attempted quiz is kept in preferences as Gson JSON under CURRENT_QUIZ_MODEL.
         assertEquals("14", new Gson().fromJson(AppUtil.getAppPreferences(main).getString("CURRENT_QUIZ_MODEL", null), QuizTitleModel.class).getId());
 
-        waitFor(() -> offer() != null);
-        Dialog offer = offer();
-        // Which offer shows can vary, so the expected target follows from its title. A course
-        // offer opens the course screen with id 1, and any other offer opens the test-series
-        // screen with id 2.
-        boolean course = ((TextView) offer.findViewById(R.id.title)).getText().toString().startsWith("Full SSC CGL course");
-        offer.findViewById(R.id.layout).performClick();
-        Intent target = shadowOf(main).getNextStartedActivity();
-        assertEquals((course ? SliderCourseActivity.class : SliderTestSeriesActivity.class).getName(), target.getComponent().getClassName());
-        assertEquals(course ? "1" : "2", target.getStringExtra("id"));
+        // Which offer shows can vary here, so either kind will do. The two tests below pin each.
+        openOffer(main);
 
         // Shared without the storage permission, which Android 13 and later never grant.
         result.findViewById(R.id.share_layout).performClick();
         // Sharing starts a chooser, and the share intent itself is carried as its EXTRA_INTENT.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("1/3 in the quiz \"Current Affairs\""));
+    }
+
+    @Test
+    public void courseOfferOpensTheCourseScreen() throws InterruptedException {
+        keepOffers(true);
+        MainActivity main = Home.start();
+        Home.tap(main, "Quiz");
+        attempt(main);
+        assertTrue(openOffer(main));
+    }
+
+    @Test
+    public void otherOfferOpensTheTestSeriesScreen() throws InterruptedException {
+        keepOffers(false);
+        MainActivity main = Home.start();
+        Home.tap(main, "Quiz");
+        attempt(main);
+        assertFalse(openOffer(main));
     }
 
     @Test
